The item search in the item list only finds names that contain the typed text exactly as one piece. Typing "box open" or "open  box" with two spaces finds nothing for an item called "Open Box". Matches also keep the stored order, so for "pen" an item like "Open Box" can sit above "Pencil". The search should treat each typed word separately, in any order and with any amount of space between words, and list names that begin with what the user is typing before the other matches. A blank query should still show the full list.

Today `performFiltering` trims the query and handles the blank case by handing back `itemDataList` itself. Otherwise it walks the full list and keeps each non-null item whose lower-cased `getItemName()` contains the whole lower-cased query as one substring. The kept items go into `filterList` in the order they have in the full list, and `publishResults` swaps that list in as `filterItemDataList`.

That gives two weaknesses, both in the adapter's own job of searching item names. The first is that the query is one literal string, spaces included. A user who types the words of a name in a different order, or who puts two spaces between words, gets no result even though every word is in the name. The second is that matches come back in stored order. A short query like "pen" also hits names that only contain it somewhere inside, and the comment in the loop already gives that exact case: "Open Box" matches "pen". So the name the user is most likely typing can end up below weaker hits.

Take a full list of "Open Box", "Box of Pens", "Pencil" in that order. With "pen" the present code keeps all three, because "open box", "box of pens" and "pencil" each contain "pen", and shows [Open Box, Box of Pens, Pencil]. With "box open" it keeps nothing, because no lower-cased name contains the substring "box open". After the change, "pen" shows [Pencil, Open Box, Box of Pens]. "pencil" starts with the word, so it leads, and the other two keep their relative order. "box open" shows [Open Box], because "open box" contains both "box" and "open". "Box of Pens" drops out because it lacks "open". "open  box" with a double space also finds "Open Box", where today it finds nothing.

For matching, I split the trimmed query into lower-case words on runs of whitespace, using `split("\\s+")`. An item matches when its lower-cased name contains every word. This is an AND of the words, not an OR. Narrowing as the user types more is what a search box should do, and an OR would make longer queries return more rows, which feels wrong in a list filter. Because the query has already been trimmed and found non-empty by the existing `TextUtils.isEmpty` check, its first character is not whitespace. So the split never produces a leading empty string, and the word array always has at least one entry. That matters because the ordering uses the first word directly. A single-word query selects exactly the same set of items as before, so the only thing that changes for such a query is the order.

For ordering, I keep two lists while walking: one for names that start with the first query word and one for all other matches. At the end I concatenate them into `filterList`. This is a stable partition, so inside each group the stored order is kept and nothing else gets reshuffled. I keep it to a partition on the first word, not a full relevance score. The first word is what the user started typing, and a prefix hit on it is the clearest signal. A scored sort would need a comparator with tie rules and would make the order harder to predict as the user types. A partition is also linear, which matters because filtering runs on every keystroke through `getFilter().filter(newText)`.

I also considered keeping the single-substring match and only adding the ordering. That leaves the "box open" case broken, and word-order independence is the more useful half of the request. The reverse, word matching without ordering, leaves the "pen" case as it is. Both halves serve the same goal of putting the intended item on screen, so they belong together.

I lower-case each item name once per item and reuse it for the containment checks and the prefix check. The old code lower-cased the query again for every item. I keep the plain `toLowerCase()` calls, with no locale argument, so case folding behaves as it does now. Introducing a specific locale would change results for some languages, and nobody asked for that. A null `getItemName()` still throws, as it does today. Guarding it is a separate matter from this feature, and I leave it alone.

The check `!TextUtils.isEmpty(charString)` inside the loop is always true in that branch, and the comment above it says so. Since I am rewriting the loop body anyway, I drop that check and keep only the null-item skip, and I trim the comment to match. I also replace the comment about "pen" matching "Pencil" and "Open Box". It described the substring rule, and it now needs to describe the word rule and the ordering instead. I rewrite it with the same example so the intent stays easy to read.

The two helpers, one to split the query and one to test that a name contains all words, go in as private static methods on the adapter just before the `ViewHolder` class. They need no adapter state, and keeping them static makes that clear. I could inline them in the loop, but the loop already nests three conditions, and named helpers keep it readable.

On the caller side, the click callback passes `getAdapterPosition()`, and the activity resolves it through `getItemList().get(pos)`. That keeps working because `getItemList` returns `filterItemDataList`, which is exactly the reordered list bound to the rows, so position and item stay in step. The activity also checks `getItemList().size() > 0`, and that is still correct. Callers will notice two things: the order of filtered rows can differ from stored order, and multi-word queries find more items. I update the javadoc of `getItemList` and the file's header comment to say that the shown list follows the filter's order and that matching works per word.

The blank-query path is unchanged: `shownList = itemDataList`, so clearing the search restores the full list in its stored order, with the same reference as before. That path never reaches the split, so it needs no new handling.

A test should pin down several cases. A multi-word query in reversed order matches, for example "box open" against "Open Box". Repeated inner spaces match. An item missing any one word is excluded, so "Box of Pens" drops out for "box open". For a query like "pen", prefix matches come first while each group keeps its stored order. A single-word query selects the same set as the old substring rule. A blank or space-only query returns the full list unchanged. Null entries in the full list are still skipped without error.

@@ -1,6 +1,8 @@
 /*
  * Lists ItemMaster records through data binding and filters them by item name with an Android
- * Filter. The constructor's list stays the full list. The shown list, which binding, counts and
+ * Filter. Each whitespace-separated word of the query must appear in the name, in any order, and
+ * names that begin with the first word are listed before the other matches.
+ * The constructor's list stays the full list. The shown list, which binding, counts and
  * getItemList use, is swapped in by publishResults after each filter pass. Card taps report the
  * holder's adapter position, which indexes the shown list, so callers should resolve it through
  * getItemList.
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns the shown list, so positions from the click callback map onto it after filtering.
+     * Returns the shown list, in the order the filter ranked it, so positions from the click
+     * callback map onto it after filtering.
      */
     public List<ItemMaster> getItemList(){
         return this.filterItemDataList;
@@ -86,22 +89,34 @@
 
                 } else {
 
-                    List<ItemMaster> filterList = new ArrayList<>();
+                    String[] queryWords = splitQuery(charString);
+                    List<ItemMaster> leadingMatches = new ArrayList<>();
+                    List<ItemMaster> otherMatches = new ArrayList<>();
 
                     for (ItemMaster itemMaster : itemDataList) {
 
-                        // Null items are skipped. The empty-text check is always true inside this
-                        // branch.
-                        if (itemMaster != null && !TextUtils.isEmpty(charString)){
+                        // Null items are skipped.
+                        if (itemMaster != null) {
 
-                            // Case-insensitive substring match on the name, so "pen" matches both
-                            // "Pencil" and "Open Box".
-                            if (itemMaster.getItemName().toLowerCase().contains(charString.toLowerCase())) {
-                                filterList.add(itemMaster);
+                            String itemName = itemMaster.getItemName().toLowerCase();
+                            // Case-insensitive match of every query word anywhere in the name, so
+                            // "box open" matches "Open Box" and "pen" matches both "Pencil" and
+                            // "Open Box".
+                            if (containsAllWords(itemName, queryWords)) {
+                                // Names that begin with the first word come first, so "pen" lists
+                                // "Pencil" before "Open Box"; each group keeps the full list's order.
+                                if (itemName.startsWith(queryWords[0])) {
+                                    leadingMatches.add(itemMaster);
+                                } else {
+                                    otherMatches.add(itemMaster);
+                                }
                             }
                         }
                     }
 
+                    List<ItemMaster> filterList = new ArrayList<>(leadingMatches.size() + otherMatches.size());
+                    filterList.addAll(leadingMatches);
+                    filterList.addAll(otherMatches);
                     shownList = filterList;
                 }
 
@@ -122,6 +137,26 @@
     }
 
 
+
+    /**
+     * Splits a trimmed, non-empty query into lower-case words on runs of whitespace. The result
+     * always holds at least one word.
+     */
+    private static String[] splitQuery(String query) {
+        return query.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * Tells whether a lower-case item name contains every one of the given query words.
+     */
+    private static boolean containsAllWords(String itemName, String[] queryWords) {
+        for (String word : queryWords) {
+            if (!itemName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
